Building a SettingsBinding is easy to get wrong. From secondInfo onwards, the constructor's argument names no longer match the fields they fill: the view passed as thirdInfo ends up in secondInfo, the one passed as version becomes the toolbar, and three arguments are silently dropped. Only a comment warns about this. It should be possible to create the binding from exactly the views it holds, with every argument name matching its field. Calls that pass the present longer list must still compile and fill the same fields, and that list should say plainly which views are ignored.

The constructor takes eighteen arguments, but the names can only be trusted up to firstInfo. After that, the body assigns thirdInfo to the secondInfo field, passportView to the thirdInfo field, version to toolbar and searchView to passportView. The arguments called secondInfo, toolbar and appCompatEditText are never assigned to anything. The Javadoc describes the shift but leaves the names misleading, and it does not say outright that three views are thrown away.

This matters most for the rows of type TitleSubtitleView. The types catch some mistakes: a MaterialToolbar cannot go into the parameter called toolbar, because that one is a ScrollView. Nothing catches a mix-up among the rows, since firstInfo, thirdInfo and passportView all accept the same type. RubricTitleUpdater takes its rubrics row from secondInfo and RegionTitleUpdater takes its region row from firstInfo, so a swapped pair would put a title on the wrong row without any compile error.

Take a caller with two rows, A meant for the secondInfo field and B meant for the thirdInfo field. Today A has to go in as the thirteenth argument, named thirdInfo, and B as the fifteenth, named passportView. Someone who trusts the names and puts B in thirdInfo gets B in the secondInfo field instead. With a constructor that has one parameter per field, A is passed as secondInfo and B as thirdInfo, and each lands in the field of that name. The long form still puts its thirteenth argument in secondInfo and its fifteenth in thirdInfo, so a call that is right today stays right.

The simplest repair would be to rename the parameters of the existing constructor and stop there. Java callers pass arguments by position, so that would be safe, but anyone building the binding would still have to find three views that nothing reads. Cutting the signature down to fifteen would fix that and break whoever passes eighteen today, which is probably the code that inflates this screen. I therefore want both: a fifteen-argument constructor that does the assignments, and the eighteen-argument one kept as a thin layer that delegates to it. A builder would also give named values, but it moves a forgotten view from compile time to run time, which is a poor trade for a class made of final fields.

Delegation leaves a single place where fields are assigned, so the two forms cannot drift apart. The two constructors differ in argument count, so overload resolution is never ambiguous, even for a call that passes null in some positions. Every final field is still set exactly once, because the long form contains nothing but the this(...) call.

In the long form I rename the parameters after the fields they feed, and call the ignored ones unusedText, unusedScroll and unusedEditText. Their types and positions stay put: a TextView twelfth, a ScrollView fourteenth and a TextView last. The old Javadoc has to go, since its account of the shift would be false for both constructors. Its replacement states that the three extra views are neither read nor kept. I do not mark the long form as deprecated, because that would raise warnings in existing callers for something that still works; the class comment simply points new code to the shorter form.

Matching names do not remove the risk of swapping rows, because the compiler still sees three TitleSubtitleView parameters in a row. I put a short comment at firstInfo, where the three fields sit together, telling the reader to keep arguments in field order. Separate wrapper types for the rows would enforce it, but they would change the field types that the updaters read.

A test should build the binding through both constructors with distinct view instances and compare fields by identity. For the long form it should pin that arguments thirteen, fifteen, sixteen and seventeen reach secondInfo, thirdInfo, toolbar and passportView, and that the three ignored views turn up in no field. For the short form, each argument should be found in the field of its own name, with three different rows so that a swap shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout settings screen, including two nested bindings, a
  * ConstraintBinding and a NewsLargeItemBinding, whose own views are reached through them; getRoot
- * returns the root.
+ * returns the root. New code should build it with the constructor that takes one argument per
+ * field.
  */
 package ui.binding;
 
@@ -34,6 +35,10 @@
     public final TextView caption;
     public final TextView value;
     public final SwitchMaterial toggle;
+    /**
+     * This and the next two fields share one type, so swapping them in a constructor call still
+     * compiles. Keep the arguments in the order of the fields.
+     */
     public final TitleSubtitleView firstInfo;
     public final TitleSubtitleView secondInfo;
     public final TitleSubtitleView thirdInfo;
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Arguments up to firstInfo fill the fields of the same name. After that the mapping shifts:
-     * the thirdInfo argument fills secondInfo, passportView fills thirdInfo, version fills toolbar
-     * and searchView fills passportView.
+     * Takes one argument per field, in field order; each fills the field of the same name.
      */
-    public SettingsBinding(ConstraintLayout root, TextView title, TextView subtitle, ConstraintBinding section, TextView label, NewsLargeItemBinding row, TextView hint, TextView caption, TextView value, SwitchMaterial toggle, TitleSubtitleView firstInfo, TextView secondInfo, TitleSubtitleView thirdInfo, ScrollView toolbar, TitleSubtitleView passportView, MaterialToolbar version, VkPassportView searchView, TextView appCompatEditText) {
+    public SettingsBinding(ConstraintLayout root, TextView title, TextView subtitle,
+            ConstraintBinding section, TextView label, NewsLargeItemBinding row, TextView hint,
+            TextView caption, TextView value, SwitchMaterial toggle, TitleSubtitleView firstInfo,
+            TitleSubtitleView secondInfo, TitleSubtitleView thirdInfo, MaterialToolbar toolbar,
+            VkPassportView passportView) {
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,9 +69,24 @@
         this.value = value;
         this.toggle = toggle;
         this.firstInfo = firstInfo;
-        this.secondInfo = thirdInfo;
-        this.thirdInfo = passportView;
-        this.toolbar = version;
-        this.passportView = searchView;
+        this.secondInfo = secondInfo;
+        this.thirdInfo = thirdInfo;
+        this.toolbar = toolbar;
+        this.passportView = passportView;
+    }
+
+    /**
+     * Longer form for callers that also pass three views the binding has no field for. unusedText,
+     * unusedScroll and unusedEditText are neither read nor kept; every other argument fills the
+     * field of the same name.
+     */
+    public SettingsBinding(ConstraintLayout root, TextView title, TextView subtitle,
+            ConstraintBinding section, TextView label, NewsLargeItemBinding row, TextView hint,
+            TextView caption, TextView value, SwitchMaterial toggle, TitleSubtitleView firstInfo,
+            TextView unusedText, TitleSubtitleView secondInfo, ScrollView unusedScroll,
+            TitleSubtitleView thirdInfo, MaterialToolbar toolbar, VkPassportView passportView,
+            TextView unusedEditText) {
+        this(root, title, subtitle, section, label, row, hint, caption, value, toggle, firstInfo,
+                secondInfo, thirdInfo, toolbar, passportView);
     }
 }
